When a reader posts a comment on a government news item, the page is told that the comment went through, but the detail it holds is still the one fetched before the comment. Anything on the page that depends on the comment stays stale until the page is opened again. A screen should be able to choose, when it sets up the presenter, to have the item fetched again after each successful comment and be prompted to redraw. If that second fetch returns nothing, the article already on display must stay. Screens that do not ask for this keep today's behaviour.

Today the detail is requested in one place only, `bindPresenter`. A non-empty reply puts its first element in `mData` and calls `updateNewsDetailsView`; an empty one calls `getEmptyData`. When a comment reply arrives, the presenter calls `addCommentSuccess` and stops there. So after a successful comment `getNewsDetailsData` still hands out the object fetched before it, and any server-side value that the comment altered is out of date. I expect the detail result carries something like a comment count, though that still has to be checked against the result class.

A view could work around this by calling `bindPresenter` itself from its `addCommentSuccess`. The trouble is the empty branch. To `bindPresenter` an empty reply means there is nothing to show, so it calls `getEmptyData`, and the view probably swaps its content for an empty state. That is right when the page opens and wrong when the reader is already looking at the article and has just commented on it. The presenter is the one that knows why a request was made, so the distinction belongs here.

I want this to be a choice rather than a new default. `GovernInfoDetailActivity` builds the presenter with a view and an `infoid`, and a second `updateNewsDetailsView` would probably make it redraw the whole article, which may lose the reading position. So the two-argument constructor stays and delegates to a three-argument one with `reloadAfterComment` set to false. The existing call compiles as it is and gets the same sequence of view calls. A constructor argument also avoids touching the contract interface, which a setter reached through the presenter interface would need.

The order inside the constructor matters a little. It ends by calling `setPresenter(this)` on the view, and a view may well start loading from inside that call. The flag therefore has to be assigned before it, next to `infoid`, and I make the field final since nothing should change it later.

For the request itself I move the body of `bindPresenter` into a private `requestDetail` that takes a boolean `afterComment`. `bindPresenter` passes false and the comment path passes true. The request string is built in one place, so both use the same user id expression and the same `infoid`. The only difference is in the empty branch: `getEmptyData` is called only when `afterComment` is false. Writing a second copy of the request for the reload would be simpler to read in isolation, but the two would have to be kept in step by hand.

In the comment callback `addCommentSuccess` still comes first, so the view can clear its input or show its confirmation without waiting for another round trip. That call may also close the page, and `mView` can then be null by the time it returns. I check `mView` again before starting the reload, so that a closed page does not trigger a pointless request or hand a null view to `SimpleArrayCallBack`.

Take a presenter for `infoid` 42 whose first load returned one element, A. Under the present lines a comment reply leads to `addCommentSuccess`, and `getNewsDetailsData` keeps returning A. With the new constructor and true, the same reply leads to `addCommentSuccess` and then a new request for 42. If that returns one element B, `mData` becomes B and `updateNewsDetailsView` is called a second time. If it returns an empty list, `mData` stays A and the view hears nothing more. With false, or with the two-argument constructor, the sequence ends at `addCommentSuccess` just as it does now.

Two things I leave alone. A reload that fails outright goes through the same `SimpleArrayCallBack` as the first load, and what that shows to the user still has to be checked, though treating both failures alike seems reasonable. And if two comments are sent in quick succession, two reloads can overlap and the later reply to arrive wins. Dropping older replies would risk losing a good one when the newer comes back empty, so I do not add that. The comments at the top of the class and on `infoid` both describe the old situation, so they need to be brought up to date.

Tests should pin down the view calls. With the two-argument constructor a comment reply yields `addCommentSuccess` and no second detail request. With the option on, the order is `addCommentSuccess`, then the request, then `updateNewsDetailsView` with the new object in place. An empty reload must not call `getEmptyData`, while an empty reply to `bindPresenter` still must. A view that detaches during `addCommentSuccess` should cause no reload.

@@ -3,7 +3,9 @@
  * comments on it. bindPresenter issues the detail request. The first element of a non-empty reply
  * becomes mData, and updateNewsDetailsView prompts the view to read it through getNewsDetailsData.
  * An empty reply calls getEmptyData instead. addComment passes the caller's request straight to
- * the client and calls addCommentSuccess when it returns, without reloading the detail.
+ * the client and calls addCommentSuccess when it returns. A presenter built with
+ * reloadAfterComment then requests the detail again; an empty reply to that second request is
+ * ignored, so the detail already shown stays. Without the option the detail is not reloaded.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -25,17 +27,34 @@
     private static final int PAGE_SIZE = 20;
     private GovernInfoDetailContract.View mView;
     /**
-     * Fixed at construction; every detail request made by bindPresenter uses it.
+     * Fixed at construction; every detail request uses it, the first load and any reload alike.
      */
     private int infoid;
+    /**
+     * Whether a successful comment is followed by a new detail request.
+     */
+    private final boolean reloadAfterComment;
     /**
      * Null until a detail reply with at least one element arrives.
      */
     private GetGovernInfoDetailResult mData;
 
+    /**
+     * Creates a presenter that does not reload the detail after a comment.
+     */
     public GovernInfoDetailPresenter(GovernInfoDetailContract.View mView, int infoid) {
+        this(mView, infoid, false);
+    }
+
+    /**
+     * @param reloadAfterComment true to request the detail again after each successful comment;
+     *                           the view then gets another updateNewsDetailsView call
+     */
+    public GovernInfoDetailPresenter(GovernInfoDetailContract.View mView, int infoid, boolean reloadAfterComment) {
         this.mView = mView;
         this.infoid = infoid;
+        // Assigned before setPresenter, since a view may start loading from inside that call.
+        this.reloadAfterComment = reloadAfterComment;
         this.mView.setPresenter(this);
     }
 
@@ -46,6 +65,16 @@
 
     @Override
     public void bindPresenter() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail and hands a non-empty reply to the view.
+     *
+     * @param afterComment true when the request follows a comment, in which case an empty reply
+     *                     leaves mData and the view as they are
+     */
+    private void requestDetail(final boolean afterComment) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoDetail("{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"infoid\":" + infoid + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernInfoDetailResult>() {
                     @Override
@@ -58,7 +87,9 @@
                             // elements are ignored.
                             mData = data.get(0);
                             mView.updateNewsDetailsView();
-                        } else {
+                        } else if (!afterComment) {
+                            // Only a first load may switch the page to its empty state; after a
+                            // comment the article is already on display.
                             mView.getEmptyData();
                         }
                     }
@@ -76,6 +107,11 @@
                         // call.
                         if (mView != null) {
                             mView.addCommentSuccess();
+                            // The view may have closed itself in the call above, so it is
+                            // checked again before the reload.
+                            if (reloadAfterComment && mView != null) {
+                                requestDetail(true);
+                            }
                         }
                     }
                 }));
